When blending the picked image fails on the worker thread, for example when a large photo runs out of memory during the merge, the exception escapes the background task and the app crashes. The loading overlay is left up with touches blocked until then. A failed merge should instead keep the current result and preview, hide the loading state, and tell the user briefly what went wrong.

BitmapMergeTask.doInBackground does all the heavy work with no protection at all. For one merge it makes a scaled copy of the picked image, two ARGB copies of that, a blank canvas bitmap, one more discarded copy, the output of BitmapBlender.blend, and a fresh copy of the photo. Each is the full size of the photo. With a 4000x3000 photo every one of those is 48,000,000 bytes, so an OutOfMemoryError here is realistic. A recycled or otherwise unusable bitmap also makes createScaledBitmap throw. An exception in doInBackground is not delivered to onPostExecute. AsyncTask rethrows it on its worker thread, and that takes the process down. Before that happens, onPreExecute has already called showLoading(true), so the user is looking at a blocked screen until the crash.

I want the task to fail softly. doInBackground will delegate to the existing merge body, which I move into a private method, and it will catch OutOfMemoryError and RuntimeException, remember the throwable in a field of the task, and return null. Moving the body out, rather than wrapping it in a try block in place, keeps the merge steps and their comments exactly as they are. I catch only those two types. An OutOfMemoryError from a large allocation is usually recoverable, because the half-built copies become garbage at once. Catching all Throwable would also swallow real VM errors that should still crash. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough.

onPostExecute then treats a null result as a failure. It calls showLoading(false), which clears FLAG_NOT_TOUCHABLE and hides the animation. It prints the stack trace the way showLoading already does for its own errors, and it shows a short toast. The toast says either that there was not enough memory or that the image could not be blended, and in both cases asks the user to try another image. It then returns before touching resultBitmap, mainImageView, controlTypeLayout or peopleImage. resultBitmap therefore keeps whatever it held before this run. After onBitmapPicked that is the synchronous preview from renderPreview; after a seek-bar or mode change it is the previous merge. Saving stays possible and produces the last good image. The toast is shown only when getActivity() is non-null, because the fragment may already be detached when the task finishes.

The success path does not change: resultBitmap, both previews and the control layout are set exactly as now. Callers that pick an image through onBitmapPicked, and the flow that taps a theme and then checks resultBitmap pixels, see the same results. The synchronous renderPreview call on the main thread is a separate risk, and I leave it alone here.

A test should run a BitmapMergeTask on a recycled bitmap. It should check that nothing crashes, that resultBitmap is the same object as before, and that loadingView ends up GONE. A normal tap on a theme should still produce a merged resultBitmap.

@@ -664,8 +664,23 @@
          */
         public static final String NO_BLEND = "none.png";
 
+        /**
+         * Set when a merge fails, so onPostExecute can keep the previous result and tell the user
+         * instead of letting the worker thread crash the app.
+         */
+        private Throwable failure;
+
         @Override
         public Bitmap doInBackground (Bitmap...bitmaps){
+            try {
+                return mergeLayers(bitmaps);
+            } catch (OutOfMemoryError | RuntimeException e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        private Bitmap mergeLayers(Bitmap... bitmaps){
             Bitmap top = baseBitmap;
             String message = "doInBackground: "+bitmaps[0];
             Bitmap top2 = Bitmap.createScaledBitmap(bitmaps[0], baseBitmap.getWidth(), baseBitmap.getHeight(), true);
@@ -705,6 +720,18 @@
 
         @Override
         public void onPostExecute (Bitmap bitmap){
+            // A failed merge keeps the current result and previews; only the loading state ends.
+            if (bitmap == null) {
+                DoubleExposureDialog.this.showLoading(false);
+                if (failure != null) failure.printStackTrace();
+                if (getActivity() != null) {
+                    String reason = failure instanceof OutOfMemoryError
+                            ? "Not enough memory to blend this image"
+                            : "Could not blend this image";
+                    Toast.makeText(getActivity(), reason + ", please try another one", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             resultBitmap = bitmap;
             controlTypeLayout.setVisibility(View.VISIBLE);
             mainImageView.setImageBitmap(bitmap);
